Deleting videos from the list screen has two problems. The repository delete runs on whatever thread calls the presenter, which is normally the main thread, so storage work can stall the UI. After a delete, nothing refreshes the view, so removed entries stay on screen until something triggers a new load. Deletes should run in the background and the list should reload once they finish. A delete the user asked for must still complete if the screen is released in the meantime, but a released screen must not receive a refresh.

Loading and deleting are handled very differently today. `loadListVideos` subscribes to `repository.getListVideos()` on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. Its subscription goes into the `CompositeSubscription`, so `release()` can cancel it. `deleteListVideo` and `deleteListVideos` call the repository directly and return. The class header says as much: deletes go straight to the repository on the caller's thread.

That causes two visible problems. The presenter is built from a fragment and an activity, so delete calls almost certainly come from click handlers on the main thread, and the repository work runs there. Also, nothing tells the view that its data changed. Take a list of three videos where the user deletes the second. Today the repository removes it, but `showListVideos` was last called with all three and is not called again. The screen keeps showing three entries until `start()` runs again.

I want the delete to leave the calling thread and then feed into a reload, so the view gets the list as it now stands. With the same example, the delete runs on an io thread. Back on the main thread, `loadListVideos()` runs and `showListVideos` receives the two remaining videos. The bulk variant works the same way: deleting a selection of two out of five ends with a list of three being shown.

Cancellation is the interesting part. The obvious move is to copy `loadListVideos` and add the delete subscription to `subscriptions`. But `subscribeOn(Schedulers.io())` only schedules the work, and `release()` calls `subscriptions.clear()`. If the user deletes and the screen is torn down before the io worker picks it up, the deletion itself would be dropped. Losing a delete the user confirmed is worse than the current blocking behaviour. So the delete stream stays out of the composite and always runs to completion. Only the follow-up reload is tied to the presenter's lifecycle.

That needs a way to know, on the main thread after the delete, whether the presenter has been released. The `view != null` check in the load observer cannot serve, because `view` is set in the constructor and never cleared. I add a private `released` flag. `release()` sets it before clearing the subscriptions, and `start()` resets it. This matches the existing comment that the composite stays usable so start can run again after release. The delete observer calls `loadListVideos()` only when the flag is false. Both `release()` and the observer's `onNext` run on the main thread, so the plain boolean needs no synchronisation. The reload goes through `loadListVideos()`, which adds its subscription to the composite as before, so a release that comes during the reload still cancels it.

To share the threading between the single and bulk delete, both methods hand an `Action0` to a private helper. The helper wraps the action in `Observable.defer`, so the repository call happens only on subscription and therefore on the io thread. It emits a single `true` once the action returns. Using `defer` with `Func0` and `Action0` keeps to plain RxJava 1 operators, in the same anonymous-class style as the existing observer. The result goes to a `BaseObserver<Boolean>`, matching how the load path uses `BaseObserver`. The parameters become `final` so the anonymous actions can capture them. That does not change the method signatures that callers see.

Edge cases. If the repository throws during a delete, the exception no longer reaches the caller; it arrives as `onError` on the `BaseObserver`, which presumably deals with errors the same way it does for loads. No reload happens then, because `onNext` never fires. A delete issued before `start()` has ever been called still reloads, because `released` starts out false. That is harmless, since the view was attached in the constructor. Two deletes in quick succession each trigger their own reload. The later `showListVideos` wins, and it reflects both deletions if the second delete finishes last. Order between the two deletes is not guaranteed on the io scheduler, but the list shown after both reloads is the same either way.

Other parts of the file have to follow. The imports need `rx.Observable`, `rx.functions.Action0` and `rx.functions.Func0`. The class header's sentence about deletes running on the caller's thread becomes false and has to describe the new behaviour. `run()` and the constructor stay as they are, and the construction calls in the fragment and activity are unaffected.

A test with immediate schedulers should check several things. A delete calls the repository's delete and then `showListVideos` with the list returned afterwards. The bulk delete passes the same list through to `deleteListVideos`. After `release()`, a delete still reaches the repository but `showListVideos` is not called again. A following `start()` loads and shows the list normally.

@@ -1,11 +1,15 @@
 /*
  * Connects a ListVideoRepository to the list video view. The constructor hands itself to the view,
  * and start triggers a load. Each load subscription is kept in a CompositeSubscription so that
- * release can cancel pending loads. Deletes go straight to the repository on the caller's thread.
+ * release can cancel pending loads. Deletes run on the io scheduler and always complete; when they
+ * finish the list is reloaded, unless the presenter has been released in the meantime.
  */
 package offline.music.songs.free.music.player.musicstore.presenter;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 import com.raldeza.music.business.observer.BaseObserver;
 
@@ -25,6 +29,11 @@
      * start can run again after release.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Set by release and reset by start. Read on the main thread to skip the reload that follows a
+     * delete once the screen is gone.
+     */
+    private boolean released;
 
     public ListVideoPresenterImpl(ListVideoRepository repository, ListVideoContract.ListVideoView view) {
         this.repository = repository;
@@ -36,11 +45,13 @@
 
     @Override
     public void start() {
+        released = false;
         loadListVideos();
     }
 
     @Override
     public void release() {
+        released = true;
         subscriptions.clear();
     }
 
@@ -63,13 +74,46 @@
     }
 
     @Override
-    public void deleteListVideo(ListVideo listVideo) {
-        repository.deleteListVideo(listVideo);
+    public void deleteListVideo(final ListVideo listVideo) {
+        deleteInBackground(new Action0() {
+            @Override
+            public void call() {
+                repository.deleteListVideo(listVideo);
+            }
+        });
     }
 
     @Override
-    public void deleteListVideos(List<ListVideo> listVideos) {
-        repository.deleteListVideos(listVideos);
+    public void deleteListVideos(final List<ListVideo> listVideos) {
+        deleteInBackground(new Action0() {
+            @Override
+            public void call() {
+                repository.deleteListVideos(listVideos);
+            }
+        });
+    }
+
+    private void deleteInBackground(final Action0 deletion) {
+        // Not added to subscriptions: a delete the user asked for must finish even if release()
+        // comes first. Only the reload afterwards depends on the presenter still being active.
+        Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                deletion.call();
+                return Observable.just(true);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean deleted) {
+                        super.onNext(deleted);
+                        if (!released) {
+                            loadListVideos();
+                        }
+                    }
+                });
     }
 
     @Override
